The step-1 screen for writing a workroom keeps itself in a shared static reference only the first time it opens, and never releases it. If the flow is left and started again, the reference still points at the old, destroyed screen instead of the live one. The reference should always track the live step-1 screen and be released when that screen goes away.

When the layout id is fetched, `MainApp.writeRoomActivity1` is assigned only if it is still null. Nothing clears it afterwards. So after the first step-1 screen has been shown, the field stays pinned to that instance for the rest of the process. The static reference exists so that later steps of the flow can reach the step-1 screen, probably to finish it once the workroom is written.

Consider a user who opens step 1 from the workroom list as instance A, backs out, and opens it again as instance B. Today the field still holds A, which is already destroyed, and B is never stored. Any later code that finishes `MainApp.writeRoomActivity1` acts on A and leaves B on the back stack. The destroyed activity, with its views and context, also stays reachable from a static field. Because the screen is started from two places, the workroom list and the fitment protocol screen, a second entry into the flow is a realistic case.

The fix has two parts. First, every new instance stores itself, so the field always names the most recently created step-1 screen. Second, `onDestroy` clears the field, but only when it still points at `this`. I considered clearing it unconditionally, but then an older instance being destroyed after a newer one had registered would wipe the newer reference. The identity check prevents that. I also considered keeping the null check and relying only on clearing in `onDestroy`. That still fails when two instances overlap, for example when the flow is entered twice without the first screen being torn down. In that case the newer screen should win.

The comment above the assignment describes the old "first instance only" rule. I am rewriting it so it states the new rule. With the new lines, the A-then-B sequence leaves the field equal to B once A's `onDestroy` has run, and destroying B afterwards sets it to null. A test should pin down three things: after creating two instances the field refers to the second; destroying the first leaves it unchanged; destroying the second leaves it null.

@@ -40,11 +40,9 @@
     @Override
     protected int getLayoutId() {
         mContext = this;
-        // Only the first instance is stored in MainApp, and later instances do not replace it
-        // while the field is non-null.
-        if (MainApp.writeRoomActivity1 == null) {
-            MainApp.writeRoomActivity1 = this;
-        }
+        // The newest instance is always stored in MainApp, so the flow reaches the live screen;
+        // it is released again in onDestroy.
+        MainApp.writeRoomActivity1 = this;
         //恢复编辑
         workName = getIntent().getStringExtra("workName");
         bgImg = getIntent().getStringExtra("bgImg");
@@ -117,4 +115,13 @@
         // The big title is whatever the intent's "title" extra carried.
         setBitTitle(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only release the shared reference if a newer instance has not replaced it.
+        if (MainApp.writeRoomActivity1 == this) {
+            MainApp.writeRoomActivity1 = null;
+        }
+    }
 }
